The profile's six boolean flags can only be reached one getter at a time, and changing one means restating every field by position or working out a raw mask number. Adjacent flags are easily swapped without any compile error. Callers should be able to:
- read a flag by name
- list the ones that are on, in field order and read-only
- tell whether one is the only one on
- see which differ between two profiles
- obtain a profile with one flag, or all six, set differently

If a single-flag change alters nothing, the same profile should come back. Everything existing must behave as it does today.

The profile carries six booleans: mobile, qq, sina, wx, huawei and vivo. Each can be read through its own accessor, such as isHuawei or isWx, which returns the matching field. Nothing treats the six as a group, so any question about them together has to be spelled out by whoever asks it, one getter after another.

Changing a flag is more awkward still. The copy method ends by calling the constructor with eleven positional values, and sina, wx, huawei and vivo sit side by side at the end, all of the same type. If a caller puts true in the wx slot instead of the huawei slot, the code compiles and quietly produces the wrong profile. The cause is that a flag has no identity of its own here; it is only a position or a bit.

The static copyDefault avoids restating everything, but only for a caller who knows the bit numbers. It tests the literals 8, 32, 128, 256, 512 and 1024 for the flags, mixed in with 1, 2, 4, 16 and 64 for the strings. Those numbers appear as bare literals in the long call, and the masked constructor repeats 32 for qq.

So I give the flags names in a nested enum whose constants follow field order, and each constant holds the bit that copyDefault already uses for that field. I call it Flag because the header comment already calls these values flags, and a more specific word would claim a meaning that the code does not state. The bit stays private to the class, since outside callers should be able to stop thinking about masks.

Once the enum holds the bits, copyDefault and the masked constructor should read them from there rather than keep a second set of literals. The values are identical, so every mask that works today selects the same fields. The string bits stay as plain numbers because no named constant exists for them and this work is not about strings. I also put the copyDefault arguments on separate lines, so that each bit can be checked against its field.

The obvious alternative is to replace the six booleans with one stored set. I decide against it. Profiles are probably filled from server data somewhere, and a mapper that works on fields would then depend on those exact names; whether that is so still has to be checked. Keeping a derived set alongside the booleans is no better, because an instance built without the constructor would have it null. Computing the answers from the existing fields on demand avoids both risks, and with six flags the cost is trivial.

Reading by name is a switch from constant to field. It needs a default branch, because the compiler does not accept the method as always returning without one, and that branch throws IllegalArgumentException. With six constants and six cases it cannot be reached; it only matters if someone later adds a constant and forgets the case, and then a loud failure beats a silent false.

Listing the flags that are on builds an EnumSet, which iterates in declaration order, and returns it wrapped as unmodifiable. The wrapper matters because the profile is immutable, and a set that accepted additions would suggest otherwise. I name the method enabledFlags rather than giving it a get prefix, so that a serializer that walks bean getters does not pick up an extra property.

Take a profile with qq, wx and vivo true and the rest false. Today a caller learns this from six separate getter calls. With the new lines, enabledFlags gives QQ, WX, VIVO in that order, and isOnlyFlag for WX is false because three are on. Compared with a second profile where only wx is true, changedFlags gives QQ and VIVO, and swapping the two profiles gives the same set, since it reports differences and not their direction. On that second profile isOnlyFlag for WX is true, while for QQ it is false because qq is off.

For changing a single flag, copyDefault already does the hard part. Suppose huawei is false and should become true. At present a caller passes true in the huawei position with mask 1535, which is all eleven bits, 2047, less 512. withFlag passes the complement of 512, which is -513, so the 512 bit is clear and every other bit is set. The new value is handed to all six boolean positions, but only huawei takes it; the other five and all the strings come from the existing profile. That is also why null is safe in the string positions.

When the flag already has the requested value, withFlag returns the same instance. Nothing can alter a profile afterwards, so sharing it is harmless and spares an allocation. The copy method is different: its comment promises a new instance, and it keeps doing that. withFlags, which sets all six from a set, goes through copy and therefore also always builds a new profile. An empty set turns every flag off, and flags absent from the set become false rather than keeping their old value, which its comment should say plainly.

Null arguments follow the convention already in the class: Intrinsics.checkNotNullParameter rejects them. withFlag and isOnlyFlag need no check of their own because their first step is the read by name, which performs it. Neither copying method loosens the null checks on strings either, since both end in copy. The account repository holds its profile in a Resource2 that starts out with null, so a profile may be absent altogether; that stays the caller's concern, as it is for the getters.

Nothing existing needs to change its signature. The account view model exposes the same type through live data and goes on compiling as it is, and the new members are purely additional. Only the header comment has to grow, because it sums up what the class offers and would otherwise leave out access by name.

The most valuable test loops over every constant: from a profile with all flags off, turning one on must give exactly that one in enabledFlags, make the matching old getter true and leave the five strings equal. That catches a bit that collides with another field's or a crossed switch case at once. Beside it I would pin copyDefault for each single bit, the masked constructor with and without 32, the same instance coming back from a withFlag call that changes nothing, withFlags with an empty set, the refusal of additions to a returned set, and changedFlags being empty for a profile against itself.

@@ -2,16 +2,39 @@
  * Immutable user profile value with five non-null strings and six boolean flags. The constructor
  * and copy reject null strings, and equals, hashCode and toString cover all eleven fields.
  * copyDefault and the masked constructor fill in values by mask bits, and several getters are
- * aliases that return the same field.
+ * aliases that return the same field. The six flags can also be read, listed, compared and copied
+ * with new values by name, through Flag.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 
 public final class UserInfo2 {
+    /**
+     * Names the six boolean flags, in field order. Each constant carries the mask bit that stands
+     * for its field in copyDefault; the masked constructor reads only the QQ one.
+     */
+    public enum Flag {
+        MOBILE(8),
+        QQ(32),
+        SINA(128),
+        WX(256),
+        HUAWEI(512),
+        VIVO(1024);
+
+        private final int bit;
+
+        Flag(int bit) {
+            this.bit = bit;
+        }
+    }
+
     @NotNull
     private final String username;
     @NotNull
@@ -55,7 +78,18 @@
      * username and avatar and takes every other field from the arguments.
      */
     public static UserInfo2 copyDefault(UserInfo2 userInfo, String username, String mobileNumber, String word, boolean mobile, String gender, boolean qq, String avatar, boolean sina, boolean wx, boolean huawei, boolean vivo, int mask, Object marker) {
-        return userInfo.copy((mask & 1) != 0 ? userInfo.username : username, (mask & 2) != 0 ? userInfo.mobileNumber : mobileNumber, (mask & 4) != 0 ? userInfo.word : word, (mask & 8) != 0 ? userInfo.mobile : mobile, (mask & 16) != 0 ? userInfo.gender : gender, (mask & 32) != 0 ? userInfo.qq : qq, (mask & 64) != 0 ? userInfo.avatar : avatar, (mask & 128) != 0 ? userInfo.sina : sina, (mask & 256) != 0 ? userInfo.wx : wx, (mask & 512) != 0 ? userInfo.huawei : huawei, (mask & 1024) != 0 ? userInfo.vivo : vivo);
+        return userInfo.copy(
+                (mask & 1) != 0 ? userInfo.username : username,
+                (mask & 2) != 0 ? userInfo.mobileNumber : mobileNumber,
+                (mask & 4) != 0 ? userInfo.word : word,
+                (mask & Flag.MOBILE.bit) != 0 ? userInfo.mobile : mobile,
+                (mask & 16) != 0 ? userInfo.gender : gender,
+                (mask & Flag.QQ.bit) != 0 ? userInfo.qq : qq,
+                (mask & 64) != 0 ? userInfo.avatar : avatar,
+                (mask & Flag.SINA.bit) != 0 ? userInfo.sina : sina,
+                (mask & Flag.WX.bit) != 0 ? userInfo.wx : wx,
+                (mask & Flag.HUAWEI.bit) != 0 ? userInfo.huawei : huawei,
+                (mask & Flag.VIVO.bit) != 0 ? userInfo.vivo : vivo);
     }
 
     public final boolean getMobile() {
@@ -116,6 +150,44 @@
 
     public final boolean isHuawei() {
         return this.huawei;
+    }
+
+    /**
+     * Reads one flag by name. For example, has(Flag.HUAWEI) gives the same value as isHuawei.
+     */
+    public final boolean has(@NotNull Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        switch (flag) {
+            case MOBILE:
+                return this.mobile;
+            case QQ:
+                return this.qq;
+            case SINA:
+                return this.sina;
+            case WX:
+                return this.wx;
+            case HUAWEI:
+                return this.huawei;
+            case VIVO:
+                return this.vivo;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, in field order, as a read-only set. The set is worked out
+     * from the boolean fields on each call and is empty when every flag is off.
+     */
+    @NotNull
+    public final Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -211,6 +283,29 @@
         return new UserInfo2(username, mobileNumber, word, mobile, gender, qq, avatar, sina, wx, huawei, vivo);
     }
 
+    /**
+     * Returns a profile that differs from this one only in the given flag. If the flag already has
+     * the wanted value, this same instance is returned.
+     */
+    @NotNull
+    public final UserInfo2 withFlag(@NotNull Flag flag, boolean on) {
+        if (has(flag) == on) {
+            return this;
+        }
+        // Every mask bit except this flag's is set, so copyDefault keeps all the other fields.
+        return copyDefault(this, null, null, null, on, null, on, null, on, on, on, on, ~flag.bit, null);
+    }
+
+    /**
+     * Returns a new profile with the same strings in which exactly the given flags are on. A flag
+     * missing from the set is turned off, whatever its value here.
+     */
+    @NotNull
+    public final UserInfo2 withFlags(@NotNull Set<Flag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        return copy(this.username, this.mobileNumber, this.word, flags.contains(Flag.MOBILE), this.gender, flags.contains(Flag.QQ), this.avatar, flags.contains(Flag.SINA), flags.contains(Flag.WX), flags.contains(Flag.HUAWEI), flags.contains(Flag.VIVO));
+    }
+
     @NotNull
     public final String getUsernameText() {
         return this.username;
@@ -222,6 +317,29 @@
 
     public final boolean isWx() {
         return this.wx;
+    }
+
+    /**
+     * True when the given flag is on and no other is, so turning it off would leave none on.
+     */
+    public final boolean isOnlyFlag(@NotNull Flag flag) {
+        return has(flag) && enabledFlags().size() == 1;
+    }
+
+    /**
+     * Returns the flags whose values differ between this profile and the other, in field order, as
+     * a read-only set. The strings are not compared.
+     */
+    @NotNull
+    public final Set<Flag> changedFlags(@NotNull UserInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag) != other.has(flag)) {
+                changed.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -234,6 +352,6 @@
     // Default-argument constructor: qq falls back to false when bit 0x20 of the mask is set
     public UserInfo2(String username, String mobileNumber, String word, boolean mobile, String gender, boolean qq, String avatar, boolean sina, boolean wx, boolean huawei, boolean vivo, int mask, DefaultConstructorMarker marker) {
         // No other mask bit changes anything; every other argument is passed through as given.
-        this(username, mobileNumber, word, mobile, gender, (mask & 32) != 0 ? false : qq, avatar, sina, wx, huawei, vivo);
+        this(username, mobileNumber, word, mobile, gender, (mask & Flag.QQ.bit) != 0 ? false : qq, avatar, sina, wx, huawei, vivo);
     }
 }
